A mode 1 handler receives the captured photo as a byte array in message 1, but it only casts that array to a local variable and drops it. The output file gets prepared, yet nothing is ever written to it, so the picture data carried by the message is lost. Message 1 should store those bytes in the prepared output file. A crash or a full disk must not leave a half-written image under the final name. When writing fails, the renderer's output file should be cleared, just as it is today when the file cannot be created.

Right now the mode 1 branch does two things for every message. It fills `saver.outputFile`, using `new File(saver.tempPath)` from API 29 and `activity.mediaRepository.getFileInDir(RenderUtils.createPhotoFileName())` below that. If preparation throws an `IOException`, it sets `outputFile` to null. Then, when `msg.what == 1`, it casts `msg.obj` to `byte[] data`, and that is the end of the branch. The local is never read again. The bytes in the message that is supposed to deliver the photo are discarded, and the file object handed to the renderer points at something that was never written. That is a real gap in what this mode is for, not a matter of style.

Here is a concrete example. A message with `what` 1 and a 2,000,000-byte JPEG array, on a pre-29 device, leaves `outputFile` pointing at a freshly named file in the media directory. Today that file has no content from this message. After the change, the same message leaves a file of exactly 2,000,000 bytes under that name. A message with any other `what` behaves the same before and after: the file is prepared and nothing is written.

I want the branch body out of the switch and in a private method, `handleRendererMessage`, so that `case 1` becomes a single call. The other cases are already long, and the write path adds enough logic that keeping it inline would bury the switch even further. The preparation code moves over unchanged, including its version split, its catch and its comment. The `activity == null` check turns into an early return. Inside the new method the flow stays the same: prepare first, then look at `what`.

The message number 1 gets a private constant, `MSG_PHOTO_DATA`. It is private because the renderer already sends plain 1, and I don't want to create a name that other classes suddenly depend on. The suffix for the temporary file also becomes a private constant next to the `mode` and `button` fields, so the naming rule lives in one place.

For the write itself, I considered the obvious approach of opening a `FileOutputStream` on `outputFile` and writing the array into it. It is simpler, but if the process dies or storage fills partway through, what remains under the final photo name is a truncated JPEG. Gallery scanners and the rest of the app would treat it as a real picture. On API 29 the target is the preset `tempPath`, which may well already exist from an earlier shot, so a direct write would also destroy the previous good content before the new content is safe.

So I write into a sibling file whose name is the target path plus `.part`. I call `getFD().sync()` on it and close it, and only then rename it onto the target. On Linux-backed storage a rename replaces an existing file in one step, so the target holds either the old content or the complete new photo, never something in between.

The sync costs time, but this handler runs on whatever looper the renderer hands the mode 1 constructor, and the renderer builds it from its own `handlerThread.getLooper()`. The wait therefore lands on a background thread, not the UI thread, and durability is worth it for a photo the user just took.

`File.renameTo` is documented as platform dependent, so I don't rely on it always replacing an existing target. If the first rename fails, I delete the target and try the rename once more. Only if that also fails do I give up, remove the partial file, and report failure. Before opening the stream I make sure the parent directory exists, creating it if necessary. The media directory or the temp path's folder could plausibly be missing after the user clears storage. A parent that can be neither found nor created counts as a failure before any file is touched.

The stream handling follows a pattern where the success flag is set only after `close()` has returned. A close that throws means buffered data may not have reached the file, so it has to count as failure. The `finally` block closes the stream quietly only on the error path. Its empty catch matches how the file already swallows the `BadTokenException` in mode 6. The caught write error is printed with `printStackTrace`, the same as the existing `IOException` handling in this branch.

On failure the helper deletes the partial file so no `.part` leftovers pile up, and returns false. The caller then sets `saver.outputFile` to null. This is the one change a caller can notice besides the file now having content. It mirrors what already happens when the file cannot be created, and it means the renderer is never handed a file that does not contain the photo. For example, if storage is full and `write` throws after half the bytes, the partial file is deleted, any existing target keeps its previous bytes, and `outputFile` becomes null.

For edge cases, a null `msg.obj`, an empty array, or an `outputFile` that preparation already cleared all return without writing. In those cases `outputFile` is left exactly as preparation made it, which is what happens today. A non-array `obj` still throws a `ClassCastException` from the same cast, so that behaviour does not change. Messages other than 1 still only prepare the file. None of the other modes are touched, and the three public constructors and the public `mode` and `button` fields stay as they are, so the renderer and the feedback classes keep working unchanged.

Comments need updating. The class header says mode 1 "prepares a CameraRenderer's output file", and the mode 1 constructor's Javadoc only mentions the looper. Both should now say that message 1's bytes are written to that file. The new methods get Javadoc describing the prepare-then-write order and the rename step. I also need an import for `java.io.FileOutputStream`. `File` and `IOException` are already imported.

A test should pin down several cases. Message 1 with a known byte array produces a target whose length and contents equal the array, and no `.part` file remains afterwards. Message 1 onto an existing target replaces its content completely. A parent path that cannot be created, for instance one under a plain file, leaves `outputFile` null and creates nothing. Message 1 with a null `obj` leaves `outputFile` as prepared with no file written. A message with `what` 2 still prepares the file but writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs message handling for several unrelated screens in one Handler class, choosing the behaviour
  * by a mode fixed at construction. Mode 0 decides a TakePhotoButton long press and starts
- * recording or long-press capture. Mode 1 prepares a CameraRenderer's output file. Mode 4 saves or
+ * recording or long-press capture. Mode 1 prepares a CameraRenderer's output file and writes the
+ * photo bytes of message 1 to it without leaving a partly written file behind. Mode 4 saves or
  * broadcasts a feedback service reply, and mode 5 updates the feedback screen after a send or a
  * reply fetch. Mode 6 forwards messages to another Handler. Modes with no case here ignore
  * messages.
@@ -34,6 +35,7 @@
 import app.camera.render.RenderUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Mode 1 treats button as a CameraRenderer and runs on the given looper.
+     * Mode 1 treats button as a CameraRenderer and runs on the given looper. Message 1 carries
+     * the captured photo bytes, which are written to the renderer's output file on that looper.
      */
     public TakePhotoHandler(CameraRenderer saver, Looper looper) {
         super(looper);
@@ -77,6 +80,16 @@
      */
     public final int mode;
     public Object button;
+
+    /**
+     * Message 1 to a mode 1 handler carries the captured photo bytes in obj.
+     */
+    private static final int MSG_PHOTO_DATA = 1;
+
+    /**
+     * Suffix of the sibling file the photo bytes go to before they are renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public final void handleMessage(Message msg) {
@@ -136,29 +149,9 @@
                         break;
                 }
                 break;
-            case 1: {
-                CameraRenderer saver = (CameraRenderer) button;
-                CameraActivity activity = saver.activity;
-                if (activity != null) {
-                    try {
-                        // From API 29 the file comes from the preset tempPath. Older versions
-                        // create it through activity.mediaRepository. On IOException, outputFile is
-                        // cleared.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            saver.outputFile = new File(saver.tempPath);
-                        } else {
-                            saver.outputFile = activity.mediaRepository.getFileInDir(RenderUtils.createPhotoFileName());
-                        }
-                    } catch (IOException e) {
-                        saver.outputFile = null;
-                        e.printStackTrace();
-                    }
-                    if (msg.what == 1) {
-                        byte[] data = (byte[]) msg.obj;
-                    }
-                }
-                break;
-            }
+            case 1:
+                handleRendererMessage(msg);
+                break;
             case 4: {
                 int what = msg.what;
                 FeedbackGetFeedBackService service = (FeedbackGetFeedBackService) button;
@@ -246,4 +239,92 @@
                 break;
         }
     }
+
+    /**
+     * Mode 1: prepares saver.outputFile for every message and, for message 1, writes the photo
+     * bytes carried in obj to it. Runs on the looper given to the mode 1 constructor.
+     */
+    private void handleRendererMessage(Message msg) {
+        CameraRenderer saver = (CameraRenderer) button;
+        CameraActivity activity = saver.activity;
+        if (activity == null) {
+            return;
+        }
+        try {
+            // From API 29 the file comes from the preset tempPath. Older versions
+            // create it through activity.mediaRepository. On IOException, outputFile is
+            // cleared.
+            if (Build.VERSION.SDK_INT >= 29) {
+                saver.outputFile = new File(saver.tempPath);
+            } else {
+                saver.outputFile = activity.mediaRepository.getFileInDir(RenderUtils.createPhotoFileName());
+            }
+        } catch (IOException e) {
+            saver.outputFile = null;
+            e.printStackTrace();
+        }
+        if (msg.what != MSG_PHOTO_DATA) {
+            return;
+        }
+        byte[] data = (byte[]) msg.obj;
+        File target = saver.outputFile;
+        // Without a file or without bytes there is nothing to write; outputFile stays as
+        // prepared.
+        if (target == null || data == null || data.length == 0) {
+            return;
+        }
+        // A failed write clears outputFile, the same as a failure to create it, so no one is
+        // handed a file that does not hold the photo.
+        if (!writePhotoData(target, data)) {
+            saver.outputFile = null;
+        }
+    }
+
+    /**
+     * Writes data to a sibling file named after target plus PARTIAL_SUFFIX, syncs it to storage
+     * and renames it onto target, so target never holds a partly written photo. Returns false and
+     * removes the partial file if any step fails.
+     */
+    private static boolean writePhotoData(File target, byte[] data) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(partial);
+            out.write(data);
+            // The handler runs on its own looper thread, so waiting for the sync does not hold
+            // up the UI.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written) {
+            partial.delete();
+            return false;
+        }
+        // The rename replaces an existing target in one step; if it still fails, the old target
+        // is removed and the rename tried once more.
+        if (!partial.renameTo(target)) {
+            target.delete();
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return false;
+            }
+        }
+        return true;
+    }
 }
